When several handlers registered for an event are broken, a subscription lookup reports only the first one, so a developer fixes it, runs again and meets the next. The message also omits the event and which kinds of module instances were searched, and it reads the same whether a module lacks the method or the type has no modules at all. One failed lookup should report every unresolved handler of the event, each with its owner type, method and the outcome of each search. It should stay an IllegalStateException with no partial result; the message text may change. Successful lookups must return what they return today.

The lookup walks the metadata entries one by one and, for each, calls collectHandlers, which either appends a method to the handlers list or throws. Because the throw sits inside the per-entry helper, the first bad entry ends the loop and nothing is learned about the entries after it. That is the direct cause of the fix-one, run-again cycle: the code has the whole set of entries in hand, but it gives up its chance to judge them all.

The second weakness is in what the exception says. The final throw names a method and a module only. It is reached when every finder is skipped for having no module instances and also when a finder reaches the right module and gets null back. Those are different mistakes: one points at a type whose modules are absent, the other at a renamed or removed method. Today both produce the same sentence, and neither the owner type nor the event appears in it.

Both problems have one remedy: collectHandlers should record a failure instead of throwing it, and the caller should decide once the loop is over. I keep the helper's existing shape, which already fills a handlers list passed in by the caller, and give it a second list for unresolved entries. Returning a result object from the helper would also work, but the caller would then have to unpack it, and the out-parameter is the pattern this code already follows.

Catching IllegalStateException around each collectHandlers call would be shorter. I reject it because the suppliers and lookup functions run inside that call, and an IllegalStateException raised by one of them for its own reasons would be swept up as an unresolved handler, losing its stack trace. Recording failures at the two points where the code itself decides that an entry is unresolved keeps foreign exceptions passing straight through, as they do now.

To say where a search took place, each MethodFinder needs a short description of its source. Two finders are built for a singleton owner and one for any other, and the static one is written out twice, once in each branch. Adding the description to both copies would invite them to drift apart. So I build the list once, add the singleton finder only when the owner is a singleton, and always add the static finder after it. The order is the same in both cases: instance then static for singletons, static alone otherwise.

The laziness of the suppliers has to survive this. The finder still receives a lambda rather than a fetched list, and collectHandlers still returns as soon as a method is added. A singleton whose instance module has the method therefore never causes the static part to be fetched, so the comment about deferral stays true where it stands.

One rule deserves care. If a finder yields a non-empty instance list and none of the instances answers to the module name, the present code fails at once without trying the next finder. It would be tempting to turn that into another skipped search now that failures are gathered, but then some lookups that fail today would begin to succeed through the static fallback, which nobody asks for. I keep the early exit: the entry is recorded as unresolved and the helper returns. Only the scope of the stop changes, from the whole lookup to this one entry.

Take an event OnWrite with three entries. The first belongs to a singleton type Settings, module Settings, method CheckRights; its instance list holds the module but the lookup gives null, and its static list is empty. The second resolves. The third belongs to a non-singleton type Stock, module StockHandlers, method Recount, and its static list holds one instance with another name. Under the present lines the caller gets "Method CheckRights is not found in module Settings" and nothing about Stock.

Under the new lines the same input gives a heading, "Cannot resolve 2 of 3 handlers of event OnWrite:", and two further lines. The first reads "- Method CheckRights is not found in module Settings of type Settings (singleton module instances: no matching method; static part module instances: none found)". The second reads "- Module StockHandlers is not found for type Stock, needed for method Recount (static part module instances: no module with this name among 1)". Both existing sentences survive as the beginnings of the new ones, so someone searching a log for them still finds them, although code comparing the complete message would notice the difference.

With a single broken entry out of one, the result is the same heading with "1 of 1" and one line beneath it. I considered leaving the old bare message for that case, but then the commonest failure would still lack the event name and the search outcomes, and there would be two formats to maintain. If everything resolves, the unresolved list stays empty, no exception is built, and the handlers come back in the order in which the loop appended them.

Going on after a failure has a cost: suppliers for later entries now run where they previously did not. Fetching module instances may well create them, so a failing lookup can do more work than before. I accept that, since it happens only on a path that ends in an exception, but whether obtaining instances has effects beyond the request probably deserves a look in the provider. It also means that a later supplier or lookup that throws its own exception will surface instead of the gathered report. That exception is a real fault too, and hiding it behind ours would be worse.

A partial list must never escape. The check on the unresolved list stands between the loop and the return, so handlers found for good entries are dropped when any other entry fails. Callers that subscribe to an event thus still get all of its handlers or an exception, and the exception is still IllegalStateException. SubscriptionHandlersProvider_Factory constructs this class from the module instance provider and the metadata provider, and the constructor needs no change for this.

Some comments have to move with the code. The opening comment says that any entry that cannot be resolved aborts the whole lookup, which would suggest that it stops on the spot; it should say that all entries are gone through first. The note on picking an instance calls a missing module name an error, and it should now say that the entry is left unresolved. The method documentation should state the exception and the absence of partial results, because that is the part a caller relies on.

Tests should pin down the three-entry case above, checking that both broken entries appear in metadata order and that the counts are right. A singleton with both instance lists empty should report "none found" twice, distinct from "no matching method". A singleton whose instance list lacks the module name should be reported without its static supplier ever being asked. Finally, a fully resolvable event should return the same methods in the same order, with the static part of a singleton left unfetched when its instance method exists.

@@ -3,8 +3,9 @@
  * is read from the runtime metadata tree at the event path of the item type and of each base type
  * that is an entity contract. Each metadata entry must then resolve to one method: when the
  * handler's owner is a singleton project type, singleton module instances are searched first with
- * static-part instances as the fallback; otherwise only static-part instances are searched. Any
- * entry that cannot be resolved aborts the whole lookup with IllegalStateException.
+ * static-part instances as the fallback; otherwise only static-part instances are searched. A
+ * lookup goes through all entries; if any of them cannot be resolved, it then fails with one
+ * IllegalStateException that lists every unresolved entry and where its method was searched.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -61,6 +62,12 @@
     /**
      * Handlers come back in metadata order, the item type's own entries before base contract
      * entries; params go to findMethod or findStaticMethod together with the method name.
+     *
+     * <p>No partial list is returned: when some entries do not resolve, the remaining ones are
+     * still searched and the lookup fails afterwards.
+     *
+     * @throws IllegalStateException if at least one entry does not resolve to a method; the message
+     *         has one line per such entry
      */
     @Override
     public List<IBslModuleMethod> getSubscriptions(IG5ExtendableType itemType, Term eventName, Object... params) {
@@ -71,32 +78,34 @@
         }
 
         List<IBslModuleMethod> handlers = new ArrayList<>();
+        // Failures are gathered over the whole loop, so that one exception can report all broken
+        // entries of the event.
+        List<UnresolvedHandler> unresolved = new ArrayList<>();
         for (RtMetadataObject<ISubscriptionEventHandlersRtMetadata> md : handlersMd) {
             ISubscriptionEventHandlersRtMetadata handlerMd = md.getMetadata();
             // Module and method names both come from the metadata path, not from the metadata
             // body.
             QName moduleName = ISubscriptionEventHandlersRtMetadata.getModuleName(md.getPath());
             String methodName = ISubscriptionEventHandlersRtMetadata.getMethodName(md.getPath());
-            List<MethodFinder> methodFinders;
+            List<MethodFinder> methodFinders = new ArrayList<>(2);
             // For a singleton owner, instance methods are tried before static ones: if the
             // instance module lacks the method, the static-part module is tried next.
             if (handlerMd.type() instanceof IG5SingletonProjectType) {
-                methodFinders = new ArrayList<>(2);
                 // Suppliers defer fetching module instances until collectHandlers reaches this
                 // finder, so the static part is never fetched when the instance lookup succeeds.
-                methodFinders.add(new MethodFinder(() -> moduleInstanceProvider
-                        .getModuleInstances((IG5SingletonProjectType) handlerMd.type()),
+                methodFinders.add(new MethodFinder("singleton module instances",
+                        () -> moduleInstanceProvider.getModuleInstances((IG5SingletonProjectType) handlerMd.type()),
                         instance -> instance.findMethod(methodName, params)));
-                methodFinders.add(new MethodFinder(
-                        () -> moduleInstanceProvider.getStaticPartModuleInstances(handlerMd.type()),
-                        instance -> instance.findStaticMethod(methodName, params)));
-            } else {
-                methodFinders = Collections.singletonList(new MethodFinder(
-                        () -> moduleInstanceProvider.getStaticPartModuleInstances(handlerMd.type()),
-                        instance -> instance.findStaticMethod(methodName, params)));
-            }
-
-            collectHandlers(handlerMd.type(), moduleName, methodName, methodFinders, handlers);
+            }
+            methodFinders.add(new MethodFinder("static part module instances",
+                    () -> moduleInstanceProvider.getStaticPartModuleInstances(handlerMd.type()),
+                    instance -> instance.findStaticMethod(methodName, params)));
+
+            collectHandlers(handlerMd.type(), moduleName, methodName, methodFinders, handlers, unresolved);
+        }
+
+        if (!unresolved.isEmpty()) {
+            throw unresolvedHandlersException(eventName, handlersMd.size(), unresolved);
         }
         return handlers;
     }
@@ -130,28 +139,38 @@
 
     /**
      * Tries each finder in order, appends the first non-null method and returns; leaving the loop
-     * means no finder produced the method.
+     * means no finder produced the method. An entry without a method is not thrown from here but
+     * added to unresolved, together with the outcome of each search tried for it.
      */
     private void collectHandlers(IG5ProjectType type, QName moduleName, String methodName,
-            List<MethodFinder> methodFinders, List<IBslModuleMethod> handlers) {
+            List<MethodFinder> methodFinders, List<IBslModuleMethod> handlers,
+            List<UnresolvedHandler> unresolved) {
+        // Outcomes of the failed searches, in the order they were tried.
+        List<String> searches = new ArrayList<>(methodFinders.size());
         for (MethodFinder finder : methodFinders) {
             List<IBslModuleInstance> instances = finder.instancesSupplier.get();
-            // A finder with no module instances is skipped, not treated as an error.
+            // A finder with no module instances is skipped, not treated as an error; the skip is
+            // only noted for the case that no other finder succeeds.
             if (instances.isEmpty()) {
+                searches.add(finder.searchedIn + ": none found");
                 continue;
             }
 
             // Picks the first instance that answers to the module's qualified name; a non-empty
-            // instance list without it is an error even if a later finder could succeed.
+            // instance list without it leaves the entry unresolved even if a later finder could
+            // succeed.
             Optional<IBslModuleInstance> instance =
                     StreamSupport.stream(instances).filter(ins -> ins.getQNames().hasQName(moduleName)).findFirst();
             if (instance.isEmpty()) {
-                throw new IllegalStateException("Module " + moduleName.getFullName() + " is not found for type "
-                        + type.getQNames().getFullNameInDefault());
+                searches.add(finder.searchedIn + ": no module with this name among " + instances.size());
+                unresolved.add(new UnresolvedHandler("Module " + moduleName.getFullName() + " is not found for type "
+                        + type.getQNames().getFullNameInDefault() + ", needed for method " + methodName, searches));
+                return;
             }
 
             IBslModuleMethod method = finder.methodFinder.apply(instance.get());
             if (method == null) {
+                searches.add(finder.searchedIn + ": no matching method");
                 continue;
             }
 
@@ -163,23 +182,69 @@
 
         // Reached when every finder was skipped or returned null, for example a singleton whose
         // instance and static modules both lack the method.
-        throw new IllegalStateException("Method " + methodName + " is not found in module " + moduleName.getFullName());
-    }
-
-    /**
-     * Pairs a deferred source of module instances with the lookup applied to the chosen instance.
+        unresolved.add(new UnresolvedHandler("Method " + methodName + " is not found in module "
+                + moduleName.getFullName() + " of type " + type.getQNames().getFullNameInDefault(), searches));
+    }
+
+    /**
+     * Builds the single failure of a lookup: a heading with the event name and the counts, then one
+     * line per unresolved entry in metadata order.
+     */
+    private static IllegalStateException unresolvedHandlersException(Term eventName, int handlersCount,
+            List<UnresolvedHandler> unresolved) {
+        StringBuilder message = new StringBuilder("Cannot resolve ")
+                .append(unresolved.size())
+                .append(" of ")
+                .append(handlersCount)
+                .append(" handlers of event ")
+                .append(eventName.en())
+                .append(':');
+        for (UnresolvedHandler handler : unresolved) {
+            message.append("\n- ");
+            handler.describeTo(message);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Pairs a deferred source of module instances with the lookup applied to the chosen instance;
+     * searchedIn names that source in failure messages.
      */
     static class MethodFinder {
 
+        String searchedIn;
         Supplier<List<IBslModuleInstance>> instancesSupplier;
         Function<IBslModuleInstance, IBslModuleMethod> methodFinder;
 
-        MethodFinder(Supplier<List<IBslModuleInstance>> instancesSupplier,
+        MethodFinder(String searchedIn, Supplier<List<IBslModuleInstance>> instancesSupplier,
                 Function<IBslModuleInstance, IBslModuleMethod> methodFinder) {
+            this.searchedIn = searchedIn;
             this.instancesSupplier = instancesSupplier;
             this.methodFinder = methodFinder;
         }
 
     }
 
+    /**
+     * A metadata entry that did not resolve: what is missing and how each search for it ended.
+     */
+    static class UnresolvedHandler {
+
+        String problem;
+        List<String> searches;
+
+        UnresolvedHandler(String problem, List<String> searches) {
+            this.problem = problem;
+            this.searches = searches;
+        }
+
+        /**
+         * Appends the problem, then the searches in brackets in the order they were tried.
+         */
+        void describeTo(StringBuilder message) {
+            message.append(problem).append(" (").append(String.join("; ", searches)).append(')');
+        }
+
+    }
+
 }
